When the GPS or network provider check cannot get an answer from the device, it returns false, just as it does for a provider the user turned off. The device log should say which check failed and why, with the returned values unchanged.

Both provider checks fold three situations into one false. `lm != null && lm.isProviderEnabled(...)` is false when the provider is really off, and also when `getSystemService` hands back null. In the null case nothing at all is recorded. If something throws, the catch block calls `throwable.printStackTrace()`, which on Android ends up in the log under a general System.err tag, with no word on which provider was being checked or that false was returned as a result. `LocationService` copies both answers into its `locationConfig`, so a wrong "disabled" travels on without a trace of its cause.

I want to split the null case from the real answer and give each abnormal path its own warning through the platform `Log` class, under one tag for `LocationUtil`. Turning the short-circuit expression into an if/else is the simplest way to get a spot for the null message. Letting a null manager run into a NullPointerException and be caught would also log something, but it would blur a missing service with a failing one. Throwing to the caller is out, because callers rely on a plain boolean.

Take a null `lm` in the GPS check: today it gives false and silence; afterwards it gives false plus a warning that no LocationManager is available for the GPS provider. If `isProviderEnabled` throws a SecurityException for the network provider, today the result is false with an unlabelled stack trace; afterwards it is false with a warning naming the network provider, and the throwable is passed along so its stack trace is kept.

A provider that is simply off stays quiet, since that is a normal answer and a line for it would only be noise. Warning level suits the rest, as the app carries on. A test should pin down false for a null manager and for a throwing one, the manager's own true or false otherwise, and a warning only in the first two cases.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.milavan.wireless.hybridx.framework.util.AppUtil;
 import com.milavan.wireless.hybridx.framework.util.ContextUtil;
@@ -20,6 +21,8 @@
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
 public class LocationUtil {
+
+    private static final String TAG = "LocationUtil";
 
     public static boolean isGpsPermissionEnabled() {
         return PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,9 +63,13 @@
             LocationManager lm = (LocationManager) ContextUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
             // A null LocationManager yields false instead of a NullPointerException, and a failure
             // inside isProviderEnabled is caught below with the same false result.
-            result = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (lm == null) {
+                Log.w(TAG, "No LocationManager available, reporting GPS provider as disabled");
+            } else {
+                result = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
         } catch (Throwable throwable){
-            throwable.printStackTrace();
+            Log.w(TAG, "GPS provider check failed, reporting it as disabled", throwable);
         }
         return result;
     }
@@ -71,9 +78,13 @@
         boolean result = false;
         try {
             LocationManager lm = (LocationManager) ContextUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
-            result = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (lm == null) {
+                Log.w(TAG, "No LocationManager available, reporting network provider as disabled");
+            } else {
+                result = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Network provider check failed, reporting it as disabled", throwable);
         }
         return result;
     }
